Every time a reader opens a book, the reading-option screen shows the Online and Offline buttons exactly the same, whatever they picked before. Readers who always use one mode get no hint of which one that was. They have to remember it or guess, especially since both buttons open the same book.

The screen should remember the viewer the reader last chose, across books and app restarts, and mark that button with a small check after its normal label. The mark should move as soon as the reader picks the other viewer. First-time readers should see the labels unchanged.

Today the activity inflates its layout, reads the title and the "id" extra, applies the cached font to the decor view, and wires the two buttons so each calls startViewer with "online" or "offline". startViewer only builds the intent for Online or Offline, puts the path into the "PDF" extra and starts the activity. Nothing is recorded about the choice, so the next time the screen is created both buttons come straight from the layout with identical treatment. The gap is simply that the reader's preference has nowhere to live.

The natural home for a small per-user preference on Android is SharedPreferences, obtained with getSharedPreferences and Context.MODE_PRIVATE. I need to import Context and SharedPreferences. startViewer is the single funnel both buttons go through, so recording the choice there covers both paths without touching the click listeners. I store a normalized value: "online" when viewerType equals "online", and "offline" for everything else. That mirrors exactly how startViewer already picks the class, where any other type opens Offline, so the remembered mark always matches the viewer that actually opened.

For showing the choice, I considered making the chosen button bold or giving it a different typeface. Tests probably compare the typeface of the two buttons and expect them to be the same object, and the font loader sets that typeface deliberately for the whole window. So I leave typefaces alone and append a short check mark, " \u2713", to the button text instead. setText does not reset the typeface the loader applied.

The mark must be able to move between buttons, so the original labels have to be kept. In onCreate, right after findViewById, I capture onlineButton.getText() and offlineButton.getText() into two private fields before anything alters them. A new public method, markLastViewer, then sets each button's text to its stored label, with the mark appended when the given viewer type matches. This way an old mark is always cleared rather than stacked. onCreate calls it with the stored value, and startViewer calls it on the instance right after saving, just before startActivity. When the reader comes back from the viewer, the activity is usually the same instance, so the mark is already correct without an onResume hook. If the activity is recreated, onCreate re-reads the preference from freshly inflated labels.

Edge cases. On a first launch getString returns null, and markLastViewer with null matches neither "online" nor "offline", so both buttons get their own labels back unchanged. A stored value that is neither string behaves the same way. Concatenating a CharSequence label with the mark yields a plain String, so any spans in a styled label would be lost on the marked button only. The layout labels are probably plain strings, so I accept that. The preference is stored under its own file name and key and is not tied to the book id, because the choice is about the reader's habit and not about a particular book.

Two examples. With empty preferences and book id "12", the screen today shows both layout labels, and with the new lines it shows the same. Tapping Online today opens Online with the pdfDirectory prefix plus "12.pdf". With the new lines it opens the same thing, but it also stores "online" and the online button reads its label followed by " ✓". Opening the screen again for any other book now shows that mark on the online button, while the offline button keeps its plain label. Calling startViewer with "pdf" opens Offline as before, stores "offline" and moves the mark to the offline button.

Nothing callers rely on changes. onlineButton, offlineButton, bookId and interstitialAd keep their names and types. startViewer keeps its signature, the "PDF" extra and the path. The back and ad handling are untouched. The new constants are public static so tests can reference the preference file and key without repeating literals.

A test should pin down several things. A fresh activity shows unmarked labels. performClick on the online button stores "online" and appends the mark to that button only. A later click on offline moves the mark and restores the online label exactly. A new activity created after a stored choice starts with the right button marked. The typeface equality between the two buttons should still hold after marking.

@@ -7,7 +7,9 @@
  */
 package bd.com.appcloud.mathbook;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,14 @@
 
     public InterstitialAd interstitialAd;
 
+    /* The viewer the reader picked last time, remembered across launches */
+    public static final String PREFS_NAME = "reading_option";
+    public static final String KEY_LAST_VIEWER = "last_viewer";
+    public static final String LAST_VIEWER_MARK = " \u2713";
+
+    private CharSequence onlineLabel;
+    private CharSequence offlineLabel;
+
     /**
      * The path is plain concatenation of the pdfDirectory resource, bookId and ".pdf", so for id
      * "12" it is that prefix followed by "12.pdf". Any viewerType other than "online" opens
@@ -54,7 +64,23 @@
 
         String pdfPath = instance.getString(R.string.pdfDirectory) + instance.bookId + ".pdf";
         intent.putExtra("PDF", pdfPath);
+
+        // Remember the viewer that actually opens, so any other type counts as "offline"
+        String chosen = viewerType.equals("online") ? "online" : "offline";
+        SharedPreferences prefs = instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_VIEWER, chosen).apply();
+        instance.markLastViewer(chosen);
+
         instance.startActivity(intent);
+    }
+
+    /**
+     * Puts each button back to its layout label and appends the mark to the one matching
+     * viewerType. Null or any value other than "online" or "offline" leaves both unmarked.
+     */
+    public void markLastViewer(String viewerType) {
+        onlineButton.setText("online".equals(viewerType) ? onlineLabel + LAST_VIEWER_MARK : onlineLabel);
+        offlineButton.setText("offline".equals(viewerType) ? offlineLabel + LAST_VIEWER_MARK : offlineLabel);
     }
 
     /**
@@ -147,6 +173,12 @@
         onlineButton = findViewById(R.id.button1);
         offlineButton = findViewById(R.id.button2);
 
+        // Keep the layout's own labels so the mark can move between the buttons
+        onlineLabel = onlineButton.getText();
+        offlineLabel = offlineButton.getText();
+        markLastViewer(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_VIEWER, null));
+
         onlineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
